When a logged-in user's Baidu hot list fails to load, the card gives no sign of it. Background refreshes fail silently, and the empty card keeps showing the generic "no data" hint. Worse, tapping refresh within ten seconds of a failed request shows a success toast, even though nothing was updated.

The card should remember why the last request failed. It should show that reason in the empty view until a later request succeeds. A manual refresh inside the throttle window should report that failure instead of claiming success.

Today `refreshHotData` is the only place that talks to the network. It throttles itself with `data_request_time` and then enqueues the Baidu call. It stores the list under `data` only when the response is HTTP 200 with a body whose code is 0. Every other outcome ends in a toast, and only when `tip` is true. `onRefresh` and `onDataRefresh` both pass `false`, so background refreshes are completely silent. After a failed background request the store differs from before only in `data_request_time`. The empty view in `buildRemoteViews` has only two texts, one for logged-in users and one for logged-out users. A logged-in user with a failed first fetch therefore sees the same hint as someone whose data simply has not arrived.

The throttle branch has a related bug. Within ten seconds of the last request it toasts `data_update_success` when `tip` is set, regardless of what happened to that request. `data_request_time` is written before the request goes out, so a failed call still blocks new ones for ten seconds. A user who taps refresh a few seconds after a failure is told the update succeeded. The store holds nothing that would let the method know better.

The root cause is that the outcome of a finished request is never persisted. Only the request time and, on success, the data and update time are stored. I want to record two more things. The first is the reason for the last failure, under a new `data_error` key, cleared on success. The second is the time the last request finished, under `data_response_time`. With these, the empty view can explain itself. The throttle branch can also tell three cases apart: a finished success, a finished failure, and a request still in flight. The existing `data`, `data_update_time` and `data_request_time` keys keep their meaning and format. Old installs have neither new key, so they read as "no error" and behave as before.

I considered clearing the error at the moment a request starts and setting it again on failure. That would drop the reason from the empty view while a request is in flight. It would also drop it for good if the process dies before the callback. Comparing `data_response_time` with `data_request_time` avoids both problems. The reason stays visible until something better replaces it. A request counts as pending only while its start time is newer than the last finish time.

I also considered putting the reason into the title or some other view. The layout only has the ids this class already uses. `empty_tv` is the natural place, since it is only shown when the adapter yields zero rows. That is exactly the case where the user is left without an explanation. When cached rows exist, they stay visible after a failure, as they do now. I do not want to hide usable data behind an error.

For the wording, `R.string.baidu_hot_data_update_fail_format` is already used with a single reason argument for every failure toast. So `context.getString(R.string.baidu_hot_data_update_fail_format, lastError)` gives the empty view the same sentence the toast would show. No new resources are needed. The logged-out branch keeps `fun_need_login`. The logged-in branch falls back to `not_data_try_login` when no error is remembered, so the no-failure case reads as today.

The callback body grows, so I am moving the response handling out of the anonymous class into a private `handleHotResponse(response, tip)`. I am also adding small helpers for recording success and failure, reading the last error, and checking whether a request is pending. The anonymous `Callback` then only delegates. `tip` is still captured from the enclosing parameter, exactly as now. The success path keeps its order: it stores `data_update_time`, then the JSON under `data`, then records success, then calls `refresh()`, then the optional toast. The non-zero-code and non-200 branches now record the failure and call `refresh()` so the empty view picks up the new text. Their toasts still pass `body.getMsg()` and `response.message()` unchanged. `onFailure` does the same with `t.getMessage()`.

The catch block in `handleHotResponse` records the failure but deliberately does not call `refresh()`. The exception may have come from `refresh()` itself in the success path. Calling it again inside the catch could throw out of the callback. The stored reason still shows on the next redraw, which the next periodic refresh probably triggers soon.

Failure messages are often empty. Retrofit's `response.message()` can be blank over HTTP/2, `body.getMsg()` may be null, and `Throwable.getMessage()` is frequently null. Putting null into the format would show the word "null" in the card. So `recordFetchFailure` takes a reason and a fallback and stores the fallback when the reason is null or blank. The fallbacks are `"HTTP " + response.code()`, `"code " + body.getCode()`, or the exception's simple class name. The toasts keep passing the raw values as before. I am not changing toast texts that the task does not ask about.

Here is an example. A silent background refresh gets HTTP 503 with message "Service Unavailable" and no cache exists yet. Today nothing is stored and the card shows the `not_data_try_login` text. With the change, `data_error` becomes "Service Unavailable", `data_response_time` is set, the card redraws, and the empty view shows the fail-format sentence with that reason. If the same response came over HTTP/2 with an empty message, the stored reason would be "HTTP 503" rather than an empty string.

A second example covers the throttle. A manual refresh fails with a socket timeout. Four seconds later the user taps refresh again. Today `Math.abs(lastTime - now)` is 4,000, which is under 10 * 1000, so the branch toasts `data_update_success` and redraws. With the change, `getLastFetchError()` returns the stored reason. `isFetchPending()` is false because the response time is newer than the request time. The toast becomes the fail-format message with that reason, and the redraw still happens. If the first request is still in flight, the success toast stays as today, because no outcome exists yet to report.

There are a few edge cases. If the clock moves backwards between request and response, the finish time can be older than the start time. The request then looks pending for the rest of the throttle window, which only affects which toast appears. If two requests overlap across a throttle window, the older callback can mark the newer one as finished early. That also only affects the toast choice within ten seconds. Logging out does not clear `data_error`. The empty view reads it only in the logged-in branch and `loadItems` still returns no rows without login, so a stale reason is never shown to a logged-out user. After the next successful fetch, `recordFetchSuccess` clears it.

Comments have to follow the new behaviour. The class header should say that failures are remembered and shown. The `refreshHotData` doc should say that each finished request records its outcome. The old `onFailure` comment claimed failures leave the cache and request time untouched; it should now say the cache stays but the reason is recorded. The empty-view comment in `buildRemoteViews` should mention the failure case. The throttle comment about `Math.abs` and the 3,000 ms example stays true as written.

A test should check four things. A failed response followed by a `tip` refresh inside ten seconds gives the failure toast with the stored reason. A successful response clears `data_error` and restores the plain logged-in empty text. A request still pending inside the window keeps the success toast. A null or blank reason is stored as the fallback, for example "HTTP 502", and never as "null".

@@ -5,6 +5,8 @@
  * into a row. buildRemoteViews lays out the card and its click targets, and createView reuses it
  * for in-app rendering. Login state decides whether data is fetched, whether rows appear and where
  * the refresh button leads. Tapping a row opens a Baidu search for its keyword.
+ * A request that fails is remembered with its reason until a later one succeeds; the empty view
+ * and a throttled manual refresh report that reason instead of staying silent or claiming success.
  */
 package com.jalnezo.widget.news;
 
@@ -138,11 +140,17 @@
         title.setTextColor(textColor);
         refreshBtn.setColor(textColor);
 
-        // A logged-in user with an empty list has simply not received data yet. A logged-out user
-        // always sees an empty list, because loadItems returns no rows without login, so the text
-        // asks them to log in.
+        // A logged-in user with an empty list has either not received data yet or seen the last
+        // request fail; in the latter case the remembered reason is shown so the card does not
+        // stay blank without explanation. A logged-out user always sees an empty list, because
+        // loadItems returns no rows without login, so the text asks them to log in.
         if (RaccoonComm.isLogin()) {
-            emptyTv.setText(context.getString(R.string.not_data_try_login));
+            String lastError = getLastFetchError();
+            if (lastError != null) {
+                emptyTv.setText(context.getString(R.string.baidu_hot_data_update_fail_format, lastError));
+            } else {
+                emptyTv.setText(context.getString(R.string.not_data_try_login));
+            }
         } else {
             emptyTv.setText(context.getString(R.string.fun_need_login));
         }
@@ -317,7 +325,8 @@
 
     /**
      * Fetches the hot list and stores it. When tip is true, each outcome ends in a toast; when it
-     * is false, the method runs silently.
+     * is false, the method runs without toasts. Every finished request also records whether it
+     * failed and why, so the card can explain an empty list even after a silent refresh.
      */
     public void refreshHotData(boolean tip) {
         // Without login no request is made. The login check here uses BaseApp.account, while the
@@ -334,8 +343,16 @@
         // just redrawn; with the default 0 the gap is huge and a fetch runs. Math.abs also skips a
         // fetch when the stored time lies less than 10 s in the future.
         if (Math.abs(lastTime - now) < 10 * 1000) {
+            // No new request is made here, so the toast reports the last finished request: a
+            // remembered failure is shown with its reason. A request still in flight has no
+            // outcome yet and keeps the success message.
             if (tip) {
-                showToast(R.string.data_update_success);
+                String lastError = getLastFetchError();
+                if (lastError != null && !isFetchPending()) {
+                    showToast(R.string.baidu_hot_data_update_fail_format, lastError);
+                } else {
+                    showToast(R.string.data_update_success);
+                }
             }
             refresh();
             return;
@@ -347,56 +364,111 @@
         ApiClient.getInstance().getBaiduService().enqueue(new Callback<BaiduHotResp>() {
             @Override
             public void onResponse(Call<BaiduHotResp> call, Response<BaiduHotResp> response) {
-                try {
-                    BaiduHotResp body = response.body();
-                    // Needs both HTTP 200 with a body and a code of 0 inside the body. An HTTP
-                    // error reports response.message(), and a non-zero code reports the body's
-                    // msg.
-                    if (response.code() == 200 && body != null) {
-                        if (body.getCode() == 0) {
-                            List<BaiduHotResp.BaiduHotWord> data = body.getData();
-
-                            store.putLong("data_update_time", System.currentTimeMillis());
-                            // Stores the list as JSON in the same element type that loadItems
-                            // parses. A null data field is serialized as JSON null, which later
-                            // loads as an empty list.
-                            store.putString("data", new Gson().toJson(data));
-
-                            // Redraws the widget so the adapter reloads from the new cache.
-                            refresh();
-
-                            if (tip) {
-                                showToast(R.string.baidu_hot_data_update_success);
-                            }
-
-                        } else {
-                            if (tip) {
-                                showToast(R.string.baidu_hot_data_update_fail_format, body.getMsg());
-                            }
-                        }
-                    } else {
-                        if (tip) {
-                            showToast(R.string.baidu_hot_data_update_fail_format, response.message());
-                        }
-                    }
-                } catch (Exception e) {
-                    // An exception thrown while reading or storing the response is logged and,
-                    // when tip is set, reported with its message.
-                    e.printStackTrace();
-                    if (tip) {
-                        showToast(R.string.baidu_hot_data_update_fail_format, e.getMessage());
-                    }
-                }
+                handleHotResponse(response, tip);
             }
 
             @Override
             public void onFailure(Call<BaiduHotResp> call, Throwable t) {
                 // Network or conversion failures leave the cache and request time untouched, so
-                // the old rows stay until a request 10 seconds later succeeds.
+                // the old rows stay until a request 10 seconds later succeeds. The reason is
+                // remembered and the card redrawn so an empty list can explain itself.
+                recordFetchFailure(t.getMessage(), t.getClass().getSimpleName());
+                refresh();
                 if (tip) {
                     showToast(R.string.baidu_hot_data_update_fail_format, t.getMessage());
                 }
             }
         });
     }
+
+    /**
+     * Handles a finished response: stores the list on success, otherwise remembers why the
+     * request failed. Toasts follow the same rules as before and appear only when tip is true.
+     */
+    private void handleHotResponse(Response<BaiduHotResp> response, boolean tip) {
+        try {
+            BaiduHotResp body = response.body();
+            // Needs both HTTP 200 with a body and a code of 0 inside the body. An HTTP
+            // error reports response.message(), and a non-zero code reports the body's
+            // msg.
+            if (response.code() == 200 && body != null) {
+                if (body.getCode() == 0) {
+                    List<BaiduHotResp.BaiduHotWord> data = body.getData();
+
+                    store.putLong("data_update_time", System.currentTimeMillis());
+                    // Stores the list as JSON in the same element type that loadItems
+                    // parses. A null data field is serialized as JSON null, which later
+                    // loads as an empty list.
+                    store.putString("data", new Gson().toJson(data));
+                    recordFetchSuccess();
+
+                    // Redraws the widget so the adapter reloads from the new cache.
+                    refresh();
+
+                    if (tip) {
+                        showToast(R.string.baidu_hot_data_update_success);
+                    }
+
+                } else {
+                    recordFetchFailure(body.getMsg(), "code " + body.getCode());
+                    refresh();
+                    if (tip) {
+                        showToast(R.string.baidu_hot_data_update_fail_format, body.getMsg());
+                    }
+                }
+            } else {
+                recordFetchFailure(response.message(), "HTTP " + response.code());
+                refresh();
+                if (tip) {
+                    showToast(R.string.baidu_hot_data_update_fail_format, response.message());
+                }
+            }
+        } catch (Exception e) {
+            // An exception thrown while reading or storing the response is logged, remembered
+            // and, when tip is set, reported with its message. refresh() is not called again
+            // here because the exception may have come from it; the next redraw shows the reason.
+            e.printStackTrace();
+            recordFetchFailure(e.getMessage(), e.getClass().getSimpleName());
+            if (tip) {
+                showToast(R.string.baidu_hot_data_update_fail_format, e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Marks the last request as finished successfully and forgets any earlier failure.
+     */
+    private void recordFetchSuccess() {
+        store.putString("data_error", null);
+        store.putLong("data_response_time", System.currentTimeMillis());
+    }
+
+    /**
+     * Marks the last request as finished with a failure. A null or blank reason is replaced by
+     * the fallback so the card never shows an empty or "null" reason.
+     */
+    private void recordFetchFailure(String reason, String fallback) {
+        String text = (reason == null || reason.trim().isEmpty()) ? fallback : reason;
+        store.putString("data_error", text);
+        store.putLong("data_response_time", System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the reason the last finished request failed, or null when it succeeded or no
+     * request has finished yet.
+     */
+    private String getLastFetchError() {
+        String error = store.getString("data_error", null);
+        if (error == null || error.isEmpty()) {
+            return null;
+        }
+        return error;
+    }
+
+    /**
+     * A request counts as pending while it started after the last request finished.
+     */
+    private boolean isFetchPending() {
+        return store.getLong("data_response_time", 0) < store.getLong("data_request_time", 0);
+    }
 }
